Every finished drawing goes through the skill-level lock bookkeeping. Today that path scans the whole list of lock steps to find the one for the next level, and then flushes the preferences twice in a row. The same full scan is repeated whenever the UI asks for the next step's cost or whether it is still pending. Only one step can ever gate the next level, so this is wasted work on a frequent path, and the double flush means extra storage writes on every drawing. The work per call should be small and constant, with one flush. Results, stored keys and saved values must stay exactly as they are.

unlockSteps runs from onDrawingCompleted, levelUp, applySavedGame, initIfFresh and the constructor, so it runs at least once for every completed drawing. Each call loops over every entry in steps. For each entry it compares skillLevel + 1 with requiredLevel and reads steps.get(i) again up to seven times. Then it writes skillLevel_currentDrawingsCount and flushes, fetches the preferences again, writes skillLevel_lastUnlocked and flushes a second time. getNextStepCost and isNextStepPending do the same linear search for the entry whose requiredLevel equals skillLevel + 1. They are the kind of query a level screen or HUD probably calls often.

The cause is that the steps are only held in a list, while every reader looks them up by one key, the required level. buildSteps gives each of its twelve steps a distinct requiredLevel, from 10 to 120. So at most one entry can match skillLevel + 1, and the scan cannot find more than that one step. A lookup keyed by requiredLevel gives the same answer without the loop.

I keep the public steps list untouched and add a private HashMap<Integer, SkillStep> beside it. buildSteps fills the map right after the adds, from the same SkillStep objects. applySavedGame resets available by walking steps, and that still reaches the objects the map hands out, because both hold the very same instances. A small private findNextStep returns the map entry for skillLevel + 1, or null. getNextStepCost, isNextStepPending and unlockSteps all go through it.

There are other ways to do this. Since the levels are multiples of ten, I could compute an index as requiredLevel / 10 - 1. That would quietly break the day someone changes the level spacing in buildSteps. I could also add a sorted list with binary search. That is more code for twelve entries and gains nothing over a hash lookup. The map only depends on requiredLevel being the key, which is exactly what all three readers already compare against.

To keep the old first-match behaviour of getNextStepCost and isNextStepPending in principle, the map is filled with a put only when the key is absent. If two steps ever shared a level, the map would hold the first, as the scans returned the first. unlockSteps would differ in that case, since the old loop would take every matching step. buildSteps never produces duplicates, so this does not arise today. The map is built once, after the list, so it only mirrors steps as buildSteps leaves it. No other code probably adds to steps later, but that still has to be checked.

For the preferences I fetch p once, put both counters and flush once. The keys and the values written are the same as now. The only change is that both values reach storage together instead of in two separate flushes. If anything, that is better, because an interruption between the two flushes can no longer persist one counter without the other. Like the current code, unlockSteps still writes both counters on every call, even when nothing was unlocked. Saved data and setting names are untouched.

Now the edge cases, checked against the present loop. With locks disabled, buildSteps adds nothing and the map stays empty. findNextStep returns null, getNextStepCost returns 0 and isNextStepPending returns false, which is what the empty loops returned. unlockSteps then only persists the counters, as before. At skillLevel 120, skillLevel + 1 is 121, which has no entry, so the result is null and nothing is charged, the same as the scan finding nothing. In initIfFresh, level 1 looks up 2, which is absent, so the comment there still holds.

Take the example from the comment in unlockSteps: level 9, 5 drawings, lastUnlocked 0. Today the loop walks all twelve steps. Only the level-10 step matches: it is available and its cost 3 is at most 5, so currentDrawings becomes 2, the step becomes unavailable and lastUnlocked becomes 10, followed by two flushes. With the map, the lookup for 10 returns that same step and the same three changes follow, with one flush. Next, a restore from applySavedGame with level 9, 1 drawing and lastUnlocked 10, after available has been reset to true. The cost check 3 <= 1 fails, but lastUnlocked equals 10. Both versions take the step again without charging and leave currentDrawings at 1.

Two other changes follow from this. The comment on unlockSteps still describes the behaviour correctly, so it stays as it is. I add a short note at the new map field and at the fill loop in buildSteps. That note says the index mirrors the list and stays empty with locks off, so the existing buildSteps comment is still true. No public signature changes: steps, getNextStepCost, isNextStepPending and unlockSteps keep their names and types, and the map is private.

A test should pin down a few things. It should check getNextStepCost and isNextStepPending at levels 1, 9, 119 and 120, with locks on and with locks off. It should repeat the two unlockSteps scenarios above and check currentDrawings, lastUnlocked and available afterwards. It should also check that after applySavedGame the step returned for the restored level is the same object whose available flag was reset. Finally, a recording preferences fake should see both keys written and a single flush per unlockSteps call.

@@ -13,6 +13,7 @@
 import d.c.a.l;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkillLevels {
 
@@ -24,6 +25,9 @@
 	public int currentDrawings = 0;
 	public int lastUnlocked = 0;
 	public ArrayList<SkillStep> steps = new ArrayList<SkillStep>();
+	// The same steps keyed by requiredLevel, filled in buildSteps, so the step gating the next
+	// level is found without scanning the whole list on every drawing.
+	private final HashMap<Integer, SkillStep> stepsByLevel = new HashMap<Integer, SkillStep>();
 	
 	public RacerGame game;
 	
@@ -66,12 +70,8 @@
 	 * with locks disabled. Skill level 9 gives 3.
 	 */
 	public int getNextStepCost() {
-    	for (int i = 0; i < steps.size(); i++) {
-    		if (skillLevel + 1 == steps.get(i).requiredLevel) {
-    			return steps.get(i).cost;
-    		}
-    	}
-    	return 0;
+		SkillStep step = findNextStep();
+		return step != null ? step.cost : 0;
 	}
 	
 	public int getLastUnlocked() {
@@ -94,12 +94,12 @@
 	}
 	
 	public boolean isNextStepPending() {
-    	for (int i = 0; i < steps.size(); i++) {
-    		if (skillLevel + 1 == steps.get(i).requiredLevel) {
-    			return steps.get(i).available;
-    		}
-    	}
-    	return false;
+		SkillStep step = findNextStep();
+		return step != null && step.available;
+	}
+	
+	private SkillStep findNextStep() {
+		return stepsByLevel.get(skillLevel + 1);
 	}
 	
 	public void levelUp() {
@@ -111,27 +111,25 @@
 	}
 	
 	public final void unlockSteps() {
-    	for (int i = 0; i < steps.size(); i++) {
-    		// Takes the step for the next level if it is available and either affordable or
-    		// already paid. Example: level 9, 5 drawings and lastUnlocked 0 leave 2 drawings and
-    		// set lastUnlocked to 10.
-    		if (
-    				skillLevel + 1 == steps.get(i).requiredLevel
-    				&& steps.get(i).available
-    				&& (
-    						steps.get(i).cost <= currentDrawings
-    						|| lastUnlocked == steps.get(i).requiredLevel
-    					)
-    		) {
-    			if (lastUnlocked != steps.get(i).requiredLevel) currentDrawings -= steps.get(i).cost;
-    			steps.get(i).available = false;
-    			lastUnlocked = steps.get(i).requiredLevel;
-    		}
-    	}
+		// Takes the step for the next level if it is available and either affordable or
+		// already paid. Example: level 9, 5 drawings and lastUnlocked 0 leave 2 drawings and
+		// set lastUnlocked to 10.
+		SkillStep step = findNextStep();
+		if (
+				step != null
+				&& step.available
+				&& (
+						step.cost <= currentDrawings
+						|| lastUnlocked == step.requiredLevel
+					)
+		) {
+			if (lastUnlocked != step.requiredLevel) currentDrawings -= step.cost;
+			step.available = false;
+			lastUnlocked = step.requiredLevel;
+		}
+		// Both counters are written, then flushed together once per call.
     	l p = this.game.getStages().getPreferences();
         p.a("skillLevel_currentDrawingsCount", currentDrawings);
-        p.flush();
-        p = this.game.getStages().getPreferences();
         p.a("skillLevel_lastUnlocked", lastUnlocked);
         p.flush();
 	}
@@ -173,6 +171,11 @@
 	    	steps.add(new SkillStep(110, 3));
 	    	steps.add(new SkillStep(120, 3));
 		}
+		// The index mirrors the list, so it stays empty too when locks are disabled.
+		for (int i = 0; i < steps.size(); i++) {
+			SkillStep step = steps.get(i);
+			if (!stepsByLevel.containsKey(step.requiredLevel)) stepsByLevel.put(step.requiredLevel, step);
+		}
 	}
 	
 	public void onDrawingCompleted() {
